A license activation carries the price of the plan and the price of one device, one self menu and one kiosk, but it cannot say what a given set of items would cost. Every screen that shows an amount has to do that sum itself and decide alone what a missing price means. We want the activation to answer this for requested numbers of each item, per kind and in total with the plan, exact to the decimal. A needed price that is missing must give no amount, never a low one; negative numbers are refused. JSON and parcel contents stay unchanged.

The bean holds four BigDecimal amounts, and all it does with them today is store them, hand them out and carry them through JSON and a Parcel. getDeviceCost returns deviceCost, getKioskCost returns kioskCost, and getPlanCost and getSelfMenuCost do the same for theirs. The file's opening comment calls them per-item costs, so three of them are prices of one thing and only become useful once multiplied by a number of things. That multiplication lives nowhere in these getters.

The consequence is that any caller who wants to show "plan plus three devices" must fetch two values, multiply the device price and add them up. The arithmetic is short, but there are two ways to get it wrong. One is to leave BigDecimal for double along the way, which throws away the exact decimal scale the field comment says the type was chosen for. The other is the null case.

Null is a normal state here, because the opening comment says no field is validated and any of them may be null. A caller that multiplies without checking gets a NullPointerException. A caller that replaces null with zero gets something worse: a sum that looks right and is too low. I want one answer to that question, given by the object that owns the prices.

So the plan is three small per-kind calculations, each beside the getter of the price it uses, and one total beside getPlanCost. All three per-kind methods go through one private helper, multiplyCost, so the rules about counts and missing prices are written once. The total only combines their results with planCost and adds no rule of its own beyond checking for null.

I consider having a single total method and nothing else. It would serve the bottom line of a summary, but a summary usually shows the separate lines too, and the caller would then be multiplying by hand again for those. With the per-kind methods public, the lines shown and the total come from the same calculation and cannot disagree.

The other obvious design is a total with no arguments that uses the activation's own limits as the counts. I decide against it. A limit says how many items are allowed, not how many somebody is asking about, and a null limit could mean several things that I would have to guess at. Taking the counts as arguments keeps the question with the caller. It also means I do not compare the counts with the limits: this is an amount, not a decision about what is permitted.

Take an activation with planCost 29.90, deviceCost 12.50, selfMenuCost 40.00 and kioskCost 55.25, and ask for three devices, no self menus and two kiosks. Today the object can only return those four numbers. With the new methods calculateDevicesCost(3) gives 37.50, calculateSelfMenusCost(0) gives zero, calculateKiosksCost(2) gives 110.50, and calculateCost(3, 0, 2) gives 177.90. BigDecimal multiplication by a whole number keeps the scale of the price, so there is nothing to round.

Now let kioskCost be null on the same activation. For three devices and one kiosk, the present getters hand back a null that the caller must notice. Under the new lines calculateKiosksCost(1) returns null and so does calculateCost(3, 0, 1), while a version treating null as zero would report 67.40 and hide the gap. I return null instead of throwing because the getters already use null for an absent value, so callers of this class have to deal with it anyway.

Zero items is the case that needs care in the other direction. If nobody wants a kiosk, an absent kiosk price is irrelevant, and calculateCost(3, 0, 0) on that second activation should still be 67.40. That is why multiplyCost tests for a zero count before it looks at the price. The zero it returns is BigDecimal.ZERO, whose scale is 0, and adding it leaves the scale of the other amounts alone. planCost has no count, so a missing plan price always leaves the total unknown.

Negative counts are different from missing prices. A missing price is a fact about the data, whereas minus two devices is a mistake in the call, and letting it through would quietly reduce the amount. The helper throws IllegalArgumentException with the count in the message. The check comes first, and the total works out the three item amounts before it looks at planCost, so a bad count is refused even when prices are missing.

Serialization is the part I must not disturb. The getters are tied to JSON keys by their JSONElement annotation, so the new methods carry none, and I name them calculate rather than get so that nothing working from bean naming takes them for properties. They store nothing, hence there is no new field that would have to travel in a parcel. I say this in the opening comment, since it describes the two ways the bean moves and a reader may wonder where the calculations fit.

The comment on the cost fields also needs a little more. It explains the type and the parcel handling, but not that planCost stands for the plan as a whole while the others are per item, nor how null is read once amounts are calculated. Without that, somebody could fairly multiply planCost too, or fill an absent price with zero and defeat the point of returning null.

There are two limits I accept. Attached modules are not part of the total: they may carry a price of their own, which still has to be checked, and guessing at it would be worse than stating the exclusion, so the total's comment states it. Also, other code probably handles activations through an interface type, in which case it needs a reference of this class to reach the new methods. Widening a shared type is a separate step that can follow if callers want it.

A test should pin down the 177.90 example with equals rather than compareTo, so that the scale is covered as well. It should check that a null price gives null for a positive count and zero for a count of zero, per kind and inside the total, and that a null planCost always gives a null total. It should expect IllegalArgumentException for a negative count of each kind, including when planCost is null. Giving the three item prices distinct values matters too, because the total takes three int arguments in a row and a mix-up between them would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds one activation of a license (ids, trial and payment flags, per-item costs and limits, a
  * validity window, attached modules and a plan) as a mutable bean that moves two ways. Each getter
  * and setter pair carries a JSONElement annotation so the daltelin serializer can map a JSON key
- * to a field, including the modules list and the nested plan. writeToParcel and
+ * to a field, including the modules list and the nested plan. The calculate methods only read the
+ * cost fields to work out amounts; they store nothing and take no part in JSON or Parcel.
+ * writeToParcel and
  * CREATOR.createFromParcel move the same public fields through an Android Parcel in one fixed
  * order, so the two methods must always be edited together. No field is validated, and any of them
  * may be null.
@@ -40,7 +42,9 @@
 	public Boolean trial;
 	/**
 	 * The four cost fields are BigDecimal so amounts keep their exact decimal scale; in a Parcel
-	 * each one travels through writeValue as a serialized object.
+	 * each one travels through writeValue as a serialized object. planCost is the price of the
+	 * plan as a whole, the other three are the price of a single item. The calculate methods read
+	 * null as a price that is not known, never as free of charge.
 	 */
 	public BigDecimal planCost;
 	public BigDecimal deviceCost;
@@ -80,6 +84,18 @@
 	}
 
 	/**
+	 * Works out what the given number of devices costs, without the plan. It carries no
+	 * JSONElement annotation because the amount is derived and must not become a JSON key.
+	 *
+	 * @param devices how many devices to price, zero or more
+	 * @return the exact amount, or null if devices are asked for and deviceCost is not known
+	 * @throws IllegalArgumentException if devices is negative
+	 */
+	public BigDecimal calculateDevicesCost(final int devices) {
+		return multiplyCost(deviceCost, devices);
+	}
+
+	/**
 	 * The key id maps to activationId, so JSON carries id, not the field name.
 	 */
 	@JSONElement(name = "id", type = Long.class)
@@ -100,6 +116,17 @@
 	@JSONElement(name = "kioskCost", type = BigDecimal.class)
 	public BigDecimal getKioskCost() {
 		return kioskCost;
+	}
+
+	/**
+	 * Works out what the given number of kiosks costs, without the plan.
+	 *
+	 * @param kiosks how many kiosks to price, zero or more
+	 * @return the exact amount, or null if kiosks are asked for and kioskCost is not known
+	 * @throws IllegalArgumentException if kiosks is negative
+	 */
+	public BigDecimal calculateKiosksCost(final int kiosks) {
+		return multiplyCost(kioskCost, kiosks);
 	}
 
 	/**
@@ -156,6 +183,28 @@
 		return planCost;
 	}
 
+	/**
+	 * Works out the plan cost plus the cost of the given numbers of items. Attached modules are
+	 * not included, and the numbers are not compared with the limits of this activation.
+	 *
+	 * @param devices how many devices to price, zero or more
+	 * @param selfMenus how many self menus to price, zero or more
+	 * @param kiosks how many kiosks to price, zero or more
+	 * @return the exact total, or null if planCost or the price of any requested item is not known
+	 * @throws IllegalArgumentException if any of the numbers is negative
+	 */
+	public BigDecimal calculateCost(final int devices, final int selfMenus, final int kiosks) {
+		// The items come first, so a negative number is refused even when planCost is null.
+		final BigDecimal devicesCost = calculateDevicesCost(devices);
+		final BigDecimal selfMenusCost = calculateSelfMenusCost(selfMenus);
+		final BigDecimal kiosksCost = calculateKiosksCost(kiosks);
+		if (planCost == null || devicesCost == null || selfMenusCost == null || kiosksCost == null) {
+			// A partial sum would look like a valid but too low total.
+			return null;
+		}
+		return planCost.add(devicesCost).add(selfMenusCost).add(kiosksCost);
+	}
+
 	@JSONElement(name = "rateoActivation", type = Boolean.class)
 	public Boolean getRateoActivation() {
 		return rateoActivation;
@@ -164,6 +213,35 @@
 	@JSONElement(name = "selfMenuCost", type = BigDecimal.class)
 	public BigDecimal getSelfMenuCost() {
 		return selfMenuCost;
+	}
+
+	/**
+	 * Works out what the given number of self menus costs, without the plan.
+	 *
+	 * @param selfMenus how many self menus to price, zero or more
+	 * @return the exact amount, or null if self menus are asked for and selfMenuCost is not known
+	 * @throws IllegalArgumentException if selfMenus is negative
+	 */
+	public BigDecimal calculateSelfMenusCost(final int selfMenus) {
+		return multiplyCost(selfMenuCost, selfMenus);
+	}
+
+	/**
+	 * Shared rule of the calculate methods. The result keeps the scale of itemCost, so nothing is
+	 * rounded, e.g. 12.50 times 3 gives 37.50.
+	 */
+	private static BigDecimal multiplyCost(final BigDecimal itemCost, final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// No items cost nothing, whether or not their price is known.
+		if (count == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (itemCost == null) {
+			return null;
+		}
+		return itemCost.multiply(BigDecimal.valueOf(count));
 	}
 
 	@JSONElement(name = "stripeChargeId", type = String.class)
